deleteFile reports failure for some deletions that actually succeed. If a path exists but is a read-only file, or a directory the process cannot list, or something that is neither a regular file nor a directory, the method still deletes it and then returns -1. Callers that trust the result think the item is still there and may retry or warn the user about nothing. deleteFile should return 0 whenever the path existed and is gone afterwards, and -1 otherwise. Missing paths and deletions that really fail should keep reporting -1.

deleteFile sorts the path into three branches. The first handles a path that exists, is a regular file and is writable: it is deleted, giving 0 or -1. The second handles a path that exists, is a directory and is readable: its children are listed and deleted depth first, then the directory itself. Everything else falls into the last branch, `result = file.exists() && !file.delete()?-1:-1;`. Both arms of that ternary are -1. When the path exists the expression still calls `file.delete()`, so the item is removed as a side effect, but the result is -1 either way. That is the bug: a real deletion is reported as a failure.

The root cause is the permission checks in the first two conditions. Whether a file can be unlinked depends on the parent directory, not on the file's own write bit. So `file.canWrite()` is the wrong gate. A read-only file in a writable folder skips the first branch and lands in the catch-all. Likewise `file.canRead()` on a directory only says whether it can be listed. An unreadable but empty directory can still be removed, yet it also ends up in the last branch. Special files such as FIFOs, which are neither `isFile` nor `isDirectory`, go the same way.

Take a read-only `a.txt` in a writable directory. Today `exists` is true, `isFile` is true and `canWrite` is false. The directory test fails and the last branch runs. `file.exists()` is true, `file.delete()` returns true, so `!file.delete()` is false and the ternary gives -1. The file is gone but the caller sees -1. After the fix the same call reaches the non-directory branch, `delete()` returns true and the result is 0. For a path that does not exist, both versions return -1, because the new code checks `exists()` first and stops.

I want the branches to follow the kind of thing at the path, not its permission bits. A missing path gives -1. Anything that is not a directory is simply deleted, and the outcome of `delete()` is the result. A directory is listed. If the list is non-empty, each child is deleted recursively as now. Then the directory itself is deleted and that outcome is the result. I keep the `int result` and single `return` shape of the method so it reads like the rest of the file. I also keep the unusual for loop that calls `deleteFile(filePath)` as its update step, re-indented to its new nesting. Its comment still holds: the directory delete after the loop only succeeds once every child is gone.

One alternative is to fix only the last line so it reads `file.delete()?0:-1`. That repairs the return code but leaves the misleading `canWrite` and `canRead` guards in place, with a catch-all branch that quietly does the real work for three different kinds of path. Another option is to add more permission probes up front. But any check like that can disagree with what the filesystem does, and `delete()` already gives the authoritative answer. So I let `delete()` decide and drop the guesses.

The unreadable directory needs care. `file.list()` returns null when the directory cannot be read. The old code also treated a null list as failure in its directory branch, setting -1 without trying to delete. In the new code a null list skips the loop and goes straight to `file.delete()`. That succeeds only if the directory is actually empty, and the result then reflects that. A non-empty unreadable directory still cannot be removed, so it still gives -1. An empty readable directory has `files.length == 0`, skips the loop and is deleted, the same as the old empty-directory branch. A non-empty readable directory with an undeletable child still returns -1, because the final `delete()` fails. The old `file.exists() &&` before that final delete is redundant, since a directory cannot vanish by deleting its children, so dropping it changes nothing.

Existing callers see only two differences. Read-only or special files now return 0 instead of -1 when removed. Empty unreadable directories now return 0 when removed. No case that used to return 0 now returns -1, and a missing path still gives -1. The two-argument overload just delegates, so it picks up the fix without change. The class header comment describes deleteFile's codes. I sharpen it to say that 0 means the path existed and is gone afterwards, since that is now exactly what the code checks.

A test should create a file, make it read-only and expect 0 with the file gone. It should call deleteFile on a missing path and expect -1. It should build a nested directory tree and expect 0 with nothing left. Where the platform allows, it should strip read permission from an empty directory and expect 0, and strip write permission from a directory that holds a child and expect -1 with the child still present.

This fix does not touch the create methods. Their -1, 1 and 0 contract is unrelated, and their comments about missing parents remain accurate.

@@ -1,8 +1,8 @@
 /*
  * Creates and deletes files and folders by path and reports the outcome as int codes. Each
  * two-argument overload joins root and child with a slash and delegates. The create methods return
- * -1 when the path exists, 1 when it is made and 0 on failure. deleteFile returns 0 on success and
- * -1 otherwise, removing directories depth first.
+ * -1 when the path exists, 1 when it is made and 0 on failure. deleteFile returns 0 when the path
+ * existed and is gone afterwards and -1 otherwise, removing directories depth first.
  */
 package storage.analyzer.everjustapps.util;
 
@@ -46,33 +46,28 @@
     public static int deleteFile(String path) {
         File file = new File(path);
         int result;
-        if(file.exists() && file.isFile() && file.canWrite()) {
+        if(!file.exists()) {
+            result = -1;
+        } else if(!file.isDirectory()) {
+            // Removing an entry depends on the parent directory, not on the entry's own
+            // permissions, so read-only and special files are deleted and reported like any other.
             result = file.delete()?0:-1;
-        } else if(file.exists() && file.isDirectory() && file.canRead()) {
+        } else {
             String[] files = file.list();
-            if(files != null && files.length == 0) {
-                result = file.delete()?0:-1;
-            } else {
-                if(files != null && files.length > 0) {
-                    String filePath;
-                    // deleteFile runs as the loop's update step, recursing into each child after
-                    // its path is built. Child results are ignored, and the directory delete below
-                    // succeeds only once all children are gone.
-                    for(Iterator<String> iterator = Arrays.asList(files).iterator(); iterator.hasNext(); deleteFile(filePath)) {
-                        String deleteFile = iterator.next();
-                        filePath = path + "/" + deleteFile;
-                    }
+            if(files != null && files.length > 0) {
+                String filePath;
+                // deleteFile runs as the loop's update step, recursing into each child after
+                // its path is built. Child results are ignored, and the directory delete below
+                // succeeds only once all children are gone.
+                for(Iterator<String> iterator = Arrays.asList(files).iterator(); iterator.hasNext(); deleteFile(filePath)) {
+                    String deleteFile = iterator.next();
+                    filePath = path + "/" + deleteFile;
+                }
+            }
 
-                    if(file.exists() && file.delete()) {
-                        result = 0;
-                        return result;
-                    }
-                }
-
-                result = -1;
-            }
-        } else {
-            result = file.exists() && !file.delete()?-1:-1;
+            // An unreadable directory lists as null; it is still removed when it is empty, and
+            // the result reflects whether the directory is really gone.
+            result = file.delete()?0:-1;
         }
 
         return result;
